When the list handed to the flipper holds a single item, each automatic flip replays the enter animation on the same text, so a lone entry keeps jumping for no reason. A lone entry should stay still, while lists of several items keep animating as today.

The enter and exit animations are installed once during setup and stay in place whatever setItems later receives. ViewFlipper does not treat one child as a special case: when the interval of 3000 ms elapses, showNext wraps round to index 0 and shows that child again, starting the in animation on it. With a single MatchInfo the same text therefore slides in over itself on every flip. This matters wherever flipping is running, which the layout or the banner code probably arranges; DefaultSearchBannerStrategy passes its tagList straight to setItems, so the list length is decided outside this class.

I want the animations to depend on how many items there are, and setItems is where that number is known. Stopping the flipping for one item looks simpler, but then I would have to decide when to start it again, and that could override a choice made by the layout or the caller. Swallowing showNext is also risky, because on some platform versions that method also reschedules the timer. Clearing the animations leaves the timer alone: the flip still happens, but showing the visible child again changes nothing on screen.

Setup should still install both animations, so a flipper that never receives a list behaves as it does now. setItems then has to restore them as well as clear them, since the same view can get one item first and several later. With a list of one, getInAnimation returns the loaded enter animation today and will return null; with a list of three it returns an enter animation both before and after. An empty list also gets no animations, which is harmless because there is no child to move. The size is read after removeAllViews, so a null list still fails at the same stage.

One effect a caller could notice is that setItems now sets both animations on each call, so custom ones assigned earlier from outside would be replaced. I know of no caller that does this, but it should be checked. A test should pin down that both animations are null after one item, present after two, and present again when a list of one is followed by a longer one.

@@ -53,8 +53,22 @@
         // 3000 ms pass between flips.
         setFlipInterval(3000);
         setPadding(DimenUtil.dp2px(5.0F), DimenUtil.dp2px(5.0F), DimenUtil.dp2px(5.0F), DimenUtil.dp2px(5.0F));
-        setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.jy_search_notify_enter_anim));
-        setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.jy_search_notify_exit_anim));
+        setFlipAnimated(true);
+    }
+
+    /**
+     * 设置切换动画
+     *
+     * @param animated 是否播放切换动画
+     */
+    private void setFlipAnimated(boolean animated) {
+        if (animated) {
+            setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.jy_search_notify_enter_anim));
+            setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.jy_search_notify_exit_anim));
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
     }
 
     /**
@@ -66,6 +80,8 @@
         // A null list throws on size(); an empty list leaves the flipper with no children.
         this.items = items;
         removeAllViews();
+        // A lone item flips back to itself, so it must not replay the enter animation.
+        setFlipAnimated(this.items.size() > 1);
         for (int i = 0; i < this.items.size(); i++) {
             // The displayed text is taken from the item's getImage value.
             String text = items.get(i).getImage();
